If the screen is recreated while the SMS code countdown is running, for example on rotation, the code button comes back enabled with its normal label and the countdown is lost. The user can then request another code right away. The countdown should carry over a recreation. The button should stay locked and show the seconds left, then unlock normally when they run out.

Today the countdown lives only in the `count` field and in the chain of delayed messages on `mHandler`. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, so the chain stops when the activity goes away. On a configuration change the new instance runs `onCreate` and `init()` from scratch. Nothing in `onCreate` looks at `savedInstanceState`, so the button comes back enabled with its normal background, `count` is 0, and no tick is pending. The lock that `getCodeFromSMSRegister` sets up before sending `/smsCodeNew` is therefore lost on any recreation.

I want to save the remaining seconds in `onSaveInstanceState` and pick them up in `onCreate` after `init()`, once `btn_register_code` has been looked up. I considered sending `MSG_COUNTDOWN_START` again. `handleStart` always resets `count` to 60, though, so a rotation at "12s" would stretch the lock to a full minute, and it would not apply the disabled state or the gray background. Instead I restore with a small helper. It puts the button back the way `getCodeFromSMSRegister` leaves it (disabled, `shortcuts_login_gray_rouge`), shows `count + "s"`, and queues a single `MSG_COUNTDOWN` one second later. From there the existing `handleCountDown` and `handleResume` run unchanged, and the tick that reaches 0 restores the label, the enabled state and the rouge background as before. The key is a private constant next to the message codes, so the bundle key is spelled in one place.

Edge cases: when no countdown has run, `count` is 0, and after a finished countdown `handleCountDown` leaves it at 0 or below. The helper does nothing unless the value is above zero, so a plain rotation changes nothing. `getInt` with a default of 0 covers a bundle without the key. The saved value is the number on screen, so up to almost a second of the current tick is repeated after a restore. If the process is killed and later restored, the time spent in the background is not subtracted. Both errors only make the lock last longer, never shorter, which is the safe direction. The new handler messages belong to the new instance, and its own `onDestroy` still clears them, so the comment there stays true.

Example: the user taps the code button, the countdown starts at 60, and the device rotates while the button shows "42s". Today the new screen shows the normal "get verify code" label, enabled, with `count` at 0. With the new code, 42 is saved, the new screen shows "42s", disabled and gray, then 41s one second later, and it unlocks after the tick that shows "0s". A rotation before any tap saves 0, and the screen comes up as it does now.

A test, probably alongside the existing login flow test that follows into this activity, should start the countdown, recreate the activity, and check that the code button is disabled and its text ends in "s" with a value at or below the last one shown. A second case should recreate the activity with no countdown running and check that the button is still enabled.

@@ -71,6 +71,11 @@
     private static final int MSG_RESUME = 6;
 
     /**
+     * Bundle key for the seconds left on the countdown, kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_remaining";
+
+    /**
      * Seconds left on the SMS code countdown, written only by the handler methods below.
      */
     private int count;
@@ -135,6 +140,31 @@
         // closes this screen.
         AppManager.getAppManager().addActivity(this);
         init();
+        // Picks up a countdown that was still running when the activity was recreated, for example
+        // after a rotation, so the code button does not unlock early.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getInt(KEY_COUNTDOWN, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero or less means no countdown is running and the button is already usable.
+        outState.putInt(KEY_COUNTDOWN, count);
+    }
+
+    /**
+     * Restores the locked code button and continues the countdown from the given seconds.
+     */
+    private void resumeCountDown(int remaining) {
+        if (remaining > 0) {
+            count = remaining;
+            btn_register_code.setEnabled(false);
+            btn_register_code.setBackgroundResource(R.drawable.shortcuts_login_gray_rouge);
+            btn_register_code.setText(count + "s");
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
     }
 
     @Override
